When the checked bill types belong to more than one query panel, the action sets emptyFlag but still hands back only the first registration, and labels it with every checked key. The client cannot offer the other panels, and the one entry it gets claims types it does not serve, including blank and unregistered keys. transType also comes back in no fixed order.

Return one entry for each distinct panel, in the order the checked keys reach it. Each entry should carry only the keys and types that belong to it, in checked order and without repeats. The error path and the meaning of emptyFlag must not change.

Today the action walks the checked keys and asks the service for a registration for each one. A key with no registration is skipped. A registration that lacks a web component or a query condition class, or a lookup that throws, puts the key into noWebcomponentList. Every other registration goes into a flat registerList. If noWebcomponentList has anything in it, the action returns early, with the error text or, on reload, with nothing. Otherwise it collects the distinct web components into panelList, gathers the pk_billtype values into a HashSet, and builds a single map from registerList.get(0).

That single map is the weakness. When the keys span two web components, emptyFlag turns true, but the list still holds one entry built from the first registration. Its billtype is String.join over the whole checked list, so it names keys that belong to the other panel. It also names blank keys and keys that had no registration at all. Its transType joins a HashSet, so the order can change from call to call. A client that wants to offer a panel per group of types has nothing to work with. It only learns that the types are mixed.

Take keys A and B, where A registers with panel P1, query class Q1 and module M1, and B registers with panel P2. Today the result is list [ {panel P1, queryClass Q1, billtype "A,B", transType in either order, moduleCode M1} ] with emptyFlag true. After the change it is list [ {panel P1, queryClass Q1, billtype "A", transType "A", moduleCode M1}, {panel P2, its own query class, billtype "B", transType "B", its own module} ], and emptyFlag is still true. If both keys register with P1, both results are a single entry with emptyFlag false. The only differences in that case are that billtype drops keys that did not resolve and transType follows checked order.

To do this I group registrations by web component while walking the keys, instead of first collecting them and then scanning them again. A LinkedHashMap keyed by the web component keeps the order in which the checked keys first reach each panel. Each value is a small private holder. It keeps the first registration seen for that panel, plus two LinkedHashSets: one for the checked keys that resolved to the panel and one for the pk_billtype values behind them. Insertion-ordered sets give a stable order and drop repeats, and that fixes the transType ordering in the same step. I keep the grouping key as the web component alone, because that is what panelList deduplicated on. If two registrations share a component but have different query condition classes, the first one wins, just as registerList.get(0) did for the single entry.

I considered keeping registerList and grouping it in a second pass. But then the checked key behind each registration is lost, and a checked key is not always the same string as the registration's pk_billtype. The billtype field of an entry has to list what the user checked, so the grouping must happen where the key and its registration are both in hand, inside the loop. I also considered keeping the single entry and adding a separate list of the other panels. That gives callers two shapes to read for one idea. One entry per panel in the existing list is simpler, and when all types share a panel the shape does not change at all.

The flag variable becomes redundant. Before the panel scan it is set only in the two places that also add to noWebcomponentList, and a non-empty noWebcomponentList returns before flag is read again. So the if(!flag) guard around the panel scan is always entered, and emptyFlag in practice equals panelList.size() > 1. I drop flag and its assignments and write emptyFlag as groups.size() > 1. That gives the same value in every case. When nothing resolves, the map is empty, the list is empty and emptyFlag is false, exactly as today's empty registerList gives.

The error path stays untouched. Missing web components are still reported by joining noWebcomponentList into the localized message, which is still suppressed on reload, and that branch still returns before any entry is built. The early return for no keys also stays. The known call with F0 and 264X expects the message text with 264X, and it keeps getting it because nothing on that path moves.

Some caller-visible changes are part of the request and belong in the task. An entry's billtype no longer contains blank keys, keys without a registration, or repeated keys. transType is in checked order. Mixed panels yield more than one entry. The call that checks F0-01 and F1 and reads the first entry's data probably still sees the same panel and billtype, provided both keys resolve to one panel. That should be confirmed against the test data.

There are edge cases. A pk_billtype of null would be joined as "null", the same as the HashSet gave before. A key that appears twice is added once to its group. Two different keys that resolve to the same pk_billtype give one transType value but two billtype values, which is the point of keeping the two sets separate. The grouping code sits inside the existing try, but it only touches local collections, so it cannot turn a good registration into a reported one.

The comments have to follow. The class comment says the action resolves one query panel, and it should now say one per web component. The comment that explains emptyFlag and says only the first registration is returned becomes false and is replaced. So is the note that billtype joins every checked key including blank ones and that transType has no fixed order. The comment about unregistered types being skipped silently stays true, because such keys still do not reach any group. The new imports are LinkedHashMap and LinkedHashSet. ArrayList, HashSet and List stay in use.

A test should pin down several results. Two keys on two different panels give two entries in key order, each with only its own billtype and transType, and emptyFlag true. Two keys on one panel give one entry whose billtype is both keys in checked order and whose emptyFlag is false. A blank or repeated key does not show up in billtype. The existing error-message case keeps passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 import fendetor.framework.web.json.JsonFactory;
 
 /**
- * Resolves one query panel for the checked bill types, or reports which types have none.
+ * Resolves the query panels for the checked bill types, one entry per web component, or reports
+ * which types have none.
  */
 public class GetQueryPanelAction implements ICommonAction {
     private static final String CHECKEDKEYS = "checkedKeys";
@@ -47,8 +50,8 @@
             if(list == null || list.size() <= 0){
                 return resMap;
             }
-            boolean flag = false;
-            List<BillRegisterVO> registerList = new ArrayList<>();
+            // Registrations grouped by web component, in the order the checked keys first reach them.
+            Map<String,PanelGroup> groups = new LinkedHashMap<>();
             Set<String> noWebcomponentList = new HashSet<>();
             // Blank keys are skipped. A type with no registration is skipped silently and is not
             // reported.
@@ -62,13 +65,17 @@
                         // A type needs both a web component and a query condition class. A lookup
                         // exception is treated the same as a missing panel.
                         if(StringUtils.isNotEmpty(vo.getWebcomponent()) && StringUtils.isNotEmpty(vo.getQueryconditionclass())){
-                            registerList.add(vo);
+                            PanelGroup group = groups.get(vo.getWebcomponent());
+                            if(group == null){
+                                group = new PanelGroup(vo);
+                                groups.put(vo.getWebcomponent(), group);
+                            }
+                            group.billtypes.add(billtype);
+                            group.transTypes.add(vo.getPk_billtype());
                         } else {
-                            flag = true;
                             noWebcomponentList.add(billtype);
                         }
                     } catch (Exception e) {
-                        flag = true;
                         noWebcomponentList.add(billtype);
                     }
                 }
@@ -81,35 +88,21 @@
                 }
                 return resMap;
             }
-            ArrayList<String> panelList = new ArrayList<>();
-            Set<String> transTypeList = new HashSet<>();
-            if(!flag){
-                for (BillRegisterVO vo : registerList) {
-                    if(!panelList.contains(vo.getWebcomponent())){
-                        panelList.add(vo.getWebcomponent());
-                    }
-                    transTypeList.add(vo.getPk_billtype());
-                }
-                // emptyFlag is true when the types map to more than one web component. Only the
-                // first registration is returned.
-                if(panelList.size() > 1){
-                    flag = true;
-                }
-            }
-            if(!registerList.isEmpty()){
-                BillRegisterVO vo = registerList.get(0);
+            // One entry per web component, built from the first registration that reached it.
+            // emptyFlag is true when the types map to more than one web component.
+            for (PanelGroup group : groups.values()) {
                 Map<String,String> map = new HashMap<>();
-                map.put("panel", vo.getWebcomponent());
-                map.put("queryClass", vo.getQueryconditionclass());
-                // billtype joins every checked key, blank ones included. transType comes from a
-                // HashSet, so its order is not fixed.
-                map.put("billtype",String.join(",", list));
-                map.put("transType",String.join(",",transTypeList));
-                map.put("moduleCode",vo.getModulecode());
+                map.put("panel", group.vo.getWebcomponent());
+                map.put("queryClass", group.vo.getQueryconditionclass());
+                // billtype holds the checked keys that resolved to this panel and transType the
+                // registered types behind them, both in checked order without repeats.
+                map.put("billtype",String.join(",", group.billtypes));
+                map.put("transType",String.join(",", group.transTypes));
+                map.put("moduleCode",group.vo.getModulecode());
                 resList.add(map);
             }
             resMap.put("list", resList);
-            resMap.put("emptyFlag", flag);
+            resMap.put("emptyFlag", groups.size() > 1);
             return resMap;
         } catch (Exception e) {              
              ExceptionUtils.wrapException(e);
@@ -117,4 +110,17 @@
         return resMap;
     }
 
+    /**
+     * Registrations that share one web component, with the checked keys and types behind them.
+     */
+    private static class PanelGroup {
+        private final BillRegisterVO vo;
+        private final Set<String> billtypes = new LinkedHashSet<>();
+        private final Set<String> transTypes = new LinkedHashSet<>();
+
+        PanelGroup(BillRegisterVO vo) {
+            this.vo = vo;
+        }
+    }
+
 }
